The devotional lookup can only fetch one day at a time. A screen that lists or browses a whole month's devotionals has to call it once per possible day and skip the nulls. That is up to 31 separate queries and transactions. We want a way to get all devotionals of a given month in a single call, in day order, with an empty result when none exist.

Today the class offers only findByDayAndMonth. It opens the helper's database, starts a transaction and binds day and month to two placeholders. It maps only the first matching row through readNotification and returns null when nothing matches or when an SQLException or IllegalArgumentException is caught. Anything month-oriented, such as a calendar or an archive view, would have to loop over day strings. Each iteration would begin and end its own transaction and create a cursor, and the caller would have to filter out the nulls for days that do not exist in that month.

I want a month query that returns a list rather than a single object. It should use the same column list, so readNotification keeps working unchanged on each row, and the same open, transaction and cleanup pattern as the existing method. Its results then behave the same way: on a caught exception the caller gets the same kind of "nothing" answer. For a list, that answer is an empty list rather than null. An empty list is easier to iterate safely and clearly means "no devotionals". I clear the list in the catch blocks so a failure halfway through the cursor never returns a partial month. Looping over findByDayAndMonth inside this class would be the obvious shortcut, but it keeps the 31 round trips this is meant to avoid.

For ordering, the day column is probably numeric because it is read with getInt. I can't be sure it isn't stored as text, though, and text sorting would put "10" before "2". Ordering by CAST(DIA AS INTEGER) gives calendar order either way. The month is still bound as a string argument, matching how findByDayAndMonth binds its arguments. The javadoc on readNotification says the indexes follow the SELECT list in findByDayAndMonth. The new query relies on the same order, so that comment has to mention both methods. Otherwise someone could reorder one query and break the other. I need imports for java.util.List and java.util.ArrayList. The existing method and its callers stay untouched, so the activity's single-day lookup and the current assertions keep their behaviour.

Examples: for month "2", the program currently has to call findByDayAndMonth("1", "2") through findByDayAndMonth("31", "2"). Among those calls, "29" yields a notification and "30" yields null, as the existing rules test expects. With the new method, one call with "2" returns a list that contains a notification whose day is 29 and none whose day is 30 or 31, sorted by day. For a month value that matches no rows, such as "13", the loop over moveToNext never runs and the result is an empty list, not null.

A test should pin down a few things. The list for "2" contains the day 29 entry and no day 30 entry. The days come back in strictly increasing order. Every entry's month equals 2. A month with no rows gives an empty, non-null list.

@@ -12,6 +12,9 @@
 import android.util.Log;
 
 import com.daldelin.n.DevotionalNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevotionalDao {
     private final String tag = DevotionalDao.class.getSimpleName();
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Column indexes follow the SELECT list in findByDayAndMonth (DIA, MES, MENSAGEM, REFLEXAO,
-     * ORACAO); change both together.
+     * Column indexes follow the SELECT list in findByDayAndMonth and findByMonth (DIA, MES,
+     * MENSAGEM, REFLEXAO, ORACAO); change all of them together.
      */
     private DevotionalNotification readNotification(Cursor c){
         DevotionalNotification notification = new DevotionalNotification();
@@ -94,4 +97,45 @@
         }
         return  notification;
     }
+
+    /**
+     * Returns every devotional of the given month, ordered by day. The month is bound as a string
+     * argument. The list is empty when no row matches, or when an SQLException or
+     * IllegalArgumentException is caught.
+     */
+    public List<DevotionalNotification> findByMonth(String month) {
+        Cursor c = null;
+        List<DevotionalNotification> notifications = new ArrayList<DevotionalNotification>();
+
+        String[] arguments = {month};
+        this.openDatabase();
+        this.database.beginTransaction();
+
+        try
+        {
+            String query="SELECT  DIA, MES,MENSAGEM, REFLEXAO, ORACAO FROM devocional WHERE MES = ? ORDER BY CAST(DIA AS INTEGER)";
+            c = this.database.rawQuery(query, arguments);
+
+            while (c.moveToNext()){
+                notifications.add(this.readNotification(c));
+            }
+
+            this.database.setTransactionSuccessful();
+
+        }catch (SQLException sqle) {
+            notifications.clear();
+            Log.e(this.tag,"SQLException: " + sqle.getMessage());
+        }
+        catch (IllegalArgumentException iae){
+            notifications.clear();
+            Log.e(this.tag,"IllegalArgumentException" + iae.getMessage());
+        }
+        finally
+        {
+            database.endTransaction();
+
+            if (c!= null && !c.isClosed()) c.close();
+        }
+        return notifications;
+    }
 }
